The data-mode row repeats the same layout-node emission sequence three times: once for the header row, once for the selector row and once for every tab. The tab's selected or unselected colour is also picked twice with hand-written group calls, and the weight check is copied twice. Any future change to how a row is emitted has to be made in three places, and a slip in one copy would unbalance the composer's groups for only one branch. Each of these sequences should live in one place, and the rendered rows, group keys and call order should stay exactly as they are.

Today `c` builds three layout nodes, and each one goes through the same long sequence. It reads `composer.T` for a hash, calls `composer.l()` and `e3.a_2.c`, then `composer.Z()`. It then either calls `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`, and makes three `s2.b_2.x` writes. Between those writes sits the conditional hash write through `a0.e_2.t`. The header row, the selector row and each tab carry their own copy, and only the variable names differ. The tab copy uses `tabHashCode`, `tabLocalMap` and so on. The comment that explains when the hash is written is attached to the header copy only, so the other two copies have no explanation.

Two smaller repetitions sit next to it. The guard `if (!(1.0f > 0.0d))` followed by `new LayoutWeightElement(1.0f, true)` appears once for the header title and once for every tab. In each tab, the icon tint and the text colour are chosen by the same two-way pattern. The pattern opens a group with one key when selected and another key when not, reads `a` or `s` from the colour scheme, and closes the group with `composer.p(false)`. Only the group keys differ: -956947226 and -956945969 for the icon, and -956939802 and -956938545 for the text.

This is the awkwardness I want to remove. The sequence is order-sensitive. The composer expects `Z` before `k` or `j0`, and the writes in a fixed order after that. A later change to one copy, such as a different measure-policy argument or an extra write, could easily miss the other two. The colour blocks have the same risk. If one of them ever lost its `p(false)` or moved it, the group structure would differ between selected and unselected tabs, and that would only show up for one tab state.

My plan is to add three private static helpers and route every occurrence through them. `emitLayoutNode(modifier, measurePolicy, composer)` holds the node sequence verbatim, including the comment about the hash write. The call sites keep computing their own modifier and measure policy first, exactly where they do now, and then hand both over. The header passes `rowModifier` with the 48 flags policy on `u1.i.a`. The selector passes its background row modifier. Each tab passes `tabModifier` with the 54 flags policy on `u1.i.d`. Because `measurePolicy` is still computed before the helper reads `composer.T`, the order of composer calls stays identical to today.

`fillWeight()` holds the weight guard and returns the `LayoutWeightElement`. Its return type is the same concrete class that is passed today. So the header's `p2.y3_2.b` call and the tab's `androidx.compose.foundation.a_2.b(layoutWeightElement, ...)` receive exactly the same kind of value. The guard touches no composer state, so evaluating it inside the argument list of the header text call instead of one statement earlier changes nothing observable. The string and text style are already local variables at that point.

`contentColor(selected, selectedKey, unselectedKey, composer)` opens the group with the matching key, reads `a` or `s` from `p2.a0_2.a`, closes the group with `p(false)` and returns the colour. Passing the keys in keeps each call site's group identity as it is now. The icon still uses its own pair and the text its own. Reusing one pair for both would make the two groups share keys and could confuse the composer's slot matching. I keep the existing comment about the shared rule above the icon call, because it is still true and now reads even more directly.

I consider and reject folding the tab background selection into `contentColor` as well. That block looks similar but behaves differently. In the selected case it reads `p` before closing the group. In the unselected case it closes the group first and then uses the constant `l3.r_2.f`. Making it fit would either change the order of `j` and `p` calls or need a second helper for a single use. Neither is worth it, so that block stays as it is.

I also consider extracting the whole tab body into an instance method that takes `index` and `title`. That would move far more code and mix the `remember`-style slot logic for `onClick` into the move, with no reduction in duplication beyond what the three helpers already achieve. The node helper covers the real repetition, so the loop stays where it is.

The helpers are static and take the composer explicitly. They do not depend on any field of `DataModeItem`. The instance state `c` reads, such as `mode`, `noSelection`, `toggleState`, `coroutineScope` and `pagerState`, keeps being read in `c` itself. The constructor and all public fields stay unchanged, so the construction of `DataModeItem` in `DeviceListContent2` compiles and behaves as before. The class still implements `wb.f` through `c` with the same signature and still returns `ib.p_2.a`.

For an example, take the selector with `mode` 1 and `noSelection` false. Today, tab 0 has `selected` false. Its icon colour block opens group -956945969, reads `s` and closes. Its text block opens -956938545, reads `s` and closes. Tab 1 has `selected` true and opens -956947226 and then -956939802, reading `a` each time. With the helpers, tab 0 calls `contentColor(false, -956947226, -956945969, composer)`, which opens -956945969, reads `s` and closes, and then the text call does the same with -956938545. Tab 1 takes the `a` path with the selected keys. The sequence of `W`, `j` and `p` calls matches the current one call for call.

For the header, take `mode` 0 on a gateway. Today the row opens group -1887221397 and builds the 56-height row node through its inline copy. It then draws the title with a fill weight, and then the device count and button. With the helpers, the same group is opened and `emitLayoutNode` runs the identical node sequence. The title receives `fillWeight()`, which returns `new LayoutWeightElement(1.0f, true)` after the same guard. The count, button and closing `p(false)`, `p(true)`, `p(false)` calls that follow are untouched, so group balance is unchanged.

The header's weight guard sits right above its text call, with the comment explaining that weight 1 with fill pushes the trailing controls to the row's end. I keep that comment, because it still describes what the title's weight does. The tab's weight line keeps its later comment about both tabs splitting the row width equally, since that is still accurate.

A test for this should render the item in both `headerMode` states. It should pin down the following: the header text, count and button appear for mode 0 on a gateway, the toggle appears for mode 1 with MQTT and no Bluetooth, and the selector shows two equally weighted tabs. The highlighted tab follows `mode` and `noSelection`, with mode 2 highlighting neither. A recomposition that flips `mode` between 0 and 1 should also run without any group-mismatch failure. That failure is exactly what a broken helper would cause.

@@ -106,37 +106,15 @@
                 composer.W(-1887221397);
                 e3.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 56, 0.0f, 2);
                 u1.e1_2 measurePolicy = u1.d1_2.a(u1.i.a, verticalAlignment, composer, 48);
-                int hashCode = java.lang.Long.hashCode(composer.T);
-                s2.j1_2 localMap = composer.l();
-                e3.r_2 materialized = e3.a_2.c(rowModifier, composer);
-                d4.k_2.a.getClass();
-                d4.i nodeFactory = d4.j.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s2.b_2.x(measurePolicy, composer, d4.j.f);
-                s2.b_2.x(localMap, composer, d4.j.e);
-                d4.h_2 setHash = d4.j.g;
-                // The hash is written when S is set or the stored value differs from the current
-                // hash, so an unchanged hash is not written again.
-                if (composer.S || !xb.j.a(composer.K(), java.lang.Integer.valueOf(hashCode))) {
-                    a0.e_2.t(hashCode, composer, hashCode, setHash);
-                }
-                s2.b_2.x(materialized, composer, d4.j.d);
+                emitLayoutNode(rowModifier, measurePolicy, composer);
                 // For example, mode 0 gives the collection title and mode 1 the transfer title.
                 java.lang.String string = resources.getString(mode == 0 ? R.string.ui_data_collection : R.string.ui_data_transfer);
                 xb.j.d(string, "getString(...)");
                 s2.n2_2 typographyKey = p2.c4_2.a;
                 o4.m0_2 textStyle = ((p2.b4_2) composer.j(typographyKey)).h;
-                if (!(1.0f > 0.0d)) {
-                    v1.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with fill makes the title take all leftover width, pushing any count,
                 // button or toggle to the row's end.
-                p2.y3_2.b(string, new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
+                p2.y3_2.b(string, fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
                 // The device count and the action button appear only in collection mode on a
                 // gateway.
                 if (mode == 0 && active) {
@@ -222,24 +200,7 @@
                 // shape b2.e_2.a(14) around both tabs.
                 e3.r_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a, ((p2.z_2) composer.j(p2.a0_2.a)).r, b2.e_2.a(14)), 3);
                 u1.e1_2 measurePolicy = u1.d1_2.a(u1.i.a, verticalAlignment, composer, 48);
-                int hashCode = java.lang.Long.hashCode(composer.T);
-                s2.j1_2 localMap = composer.l();
-                e3.r_2 materialized = e3.a_2.c(rowModifier, composer);
-                d4.k_2.a.getClass();
-                d4.i nodeFactory = d4.j.b;
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                s2.b_2.x(measurePolicy, composer, d4.j.f);
-                s2.b_2.x(localMap, composer, d4.j.e);
-                d4.h_2 setHash = d4.j.g;
-                if (composer.S || !xb.j.a(composer.K(), java.lang.Integer.valueOf(hashCode))) {
-                    a0.e_2.t(hashCode, composer, hashCode, setHash);
-                }
-                s2.b_2.x(materialized, composer, d4.j.d);
+                emitLayoutNode(rowModifier, measurePolicy, composer);
                 composer.W(-931582525);
                 // One tab per data mode: collection first, transfer second
                 java.util.Iterator iterator = jb.k_2.b(new java.lang.String[]{resources.getString(R.string.ui_data_collection), resources.getString(R.string.ui_data_transfer)}).iterator();
@@ -256,10 +217,7 @@
                     java.lang.String title = (java.lang.String) next;
                     // With mode 1 and noSelection false, index 1 is selected and index 0 is not.
                     boolean selected = mode == index && !this.noSelection;
-                    if (!(1.0f > 0.0d)) {
-                        v1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    androidx.compose.foundation.layout.LayoutWeightElement layoutWeightElement = new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+                    androidx.compose.foundation.layout.LayoutWeightElement layoutWeightElement = fillWeight();
                     long background;
                     // The selected tab takes the scheme's p colour, the same colour used for the
                     // header button colours; other tabs use l3.r_2.f.
@@ -290,52 +248,19 @@
                     }
                     e3.r_2 tabModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(tabBackground, null, null, (wb.a_2) onClick, 15), 8, 12);
                     u1.e1_2 tabMeasurePolicy = u1.d1_2.a(u1.i.d, verticalAlignment, composer, 54);
-                    int tabHashCode = java.lang.Long.hashCode(composer.T);
-                    s2.j1_2 tabLocalMap = composer.l();
-                    e3.r_2 tabMaterialized = e3.a_2.c(tabModifier, composer);
-                    d4.k_2.a.getClass();
-                    d4.i tabNodeFactory = d4.j.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(tabNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s2.b_2.x(tabMeasurePolicy, composer, d4.j.f);
-                    s2.b_2.x(tabLocalMap, composer, d4.j.e);
-                    d4.h_2 tabSetHash = d4.j.g;
-                    if (composer.S || !xb.j.a(composer.K(), java.lang.Integer.valueOf(tabHashCode))) {
-                        a0.e_2.t(tabHashCode, composer, tabHashCode, tabSetHash);
-                    }
-                    s2.b_2.x(tabMaterialized, composer, d4.j.d);
+                    emitLayoutNode(tabModifier, tabMeasurePolicy, composer);
                     // Index 0 uses the monitor icon and index 1 the transfer icon, matching the
                     // title order.
                     q3.b_2 icon = o8.uc_2.a(index == 0 ? R.drawable.ic_monitor : R.drawable.ic_transfer, composer);
                     e3.r_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 18);
-                    long iconTint;
                     // The icon and the text below use the same rule: colour a when selected,
                     // colour s otherwise.
-                    if (selected) {
-                        composer.W(-956947226);
-                        iconTint = ((p2.z_2) composer.j(p2.a0_2.a)).a;
-                    } else {
-                        composer.W(-956945969);
-                        iconTint = ((p2.z_2) composer.j(p2.a0_2.a)).s;
-                    }
-                    composer.p(false);
+                    long iconTint = contentColor(selected, -956947226, -956945969, composer);
                     p2.f1_2.a(icon, null, iconModifier, iconTint, composer, 432, 0);
                     u1.c_2.d(androidx.compose.foundation.layout.c_2.l(6), composer);
                     xb.j.b(title);
                     o4.m0_2 tabTextStyle = ((p2.b4_2) composer.j(p2.c4_2.a)).n;
-                    long textColor;
-                    if (selected) {
-                        composer.W(-956939802);
-                        textColor = ((p2.z_2) composer.j(p2.a0_2.a)).a;
-                    } else {
-                        composer.W(-956938545);
-                        textColor = ((p2.z_2) composer.j(p2.a0_2.a)).s;
-                    }
-                    composer.p(false);
+                    long textColor = contentColor(selected, -956939802, -956938545, composer);
                     // The title is drawn after the icon and a 6-unit spacer, with the colour
                     // chosen above.
                     p2.y3_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, tabTextStyle, composer, 0, 24576, 114682);
@@ -354,4 +279,59 @@
         }
         return ib.p_2.a;
     }
+
+    /**
+     * Starts a layout node for modifier and measurePolicy and writes its values in a fixed order.
+     * The header row, the selector row and every tab go through here, so the sequence exists once.
+     * The caller computes measurePolicy before calling, which keeps the order of composer calls.
+     */
+    private static void emitLayoutNode(e3.r_2 modifier, u1.e1_2 measurePolicy, s2.r_2 composer) {
+        int hashCode = java.lang.Long.hashCode(composer.T);
+        s2.j1_2 localMap = composer.l();
+        e3.r_2 materialized = e3.a_2.c(modifier, composer);
+        d4.k_2.a.getClass();
+        d4.i nodeFactory = d4.j.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s2.b_2.x(measurePolicy, composer, d4.j.f);
+        s2.b_2.x(localMap, composer, d4.j.e);
+        d4.h_2 setHash = d4.j.g;
+        // The hash is written when S is set or the stored value differs from the current
+        // hash, so an unchanged hash is not written again.
+        if (composer.S || !xb.j.a(composer.K(), java.lang.Integer.valueOf(hashCode))) {
+            a0.e_2.t(hashCode, composer, hashCode, setHash);
+        }
+        s2.b_2.x(materialized, composer, d4.j.d);
+    }
+
+    /**
+     * Weight 1 with fill, used by the header title and by each selector tab.
+     */
+    private static androidx.compose.foundation.layout.LayoutWeightElement fillWeight() {
+        if (!(1.0f > 0.0d)) {
+            v1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new androidx.compose.foundation.layout.LayoutWeightElement(1.0f, true);
+    }
+
+    /**
+     * Colour a of the scheme when selected and colour s otherwise, read inside a group opened with
+     * the key for that state, so each call site keeps its own pair of group keys.
+     */
+    private static long contentColor(boolean selected, int selectedKey, int unselectedKey, s2.r_2 composer) {
+        long color;
+        if (selected) {
+            composer.W(selectedKey);
+            color = ((p2.z_2) composer.j(p2.a0_2.a)).a;
+        } else {
+            composer.W(unselectedKey);
+            color = ((p2.z_2) composer.j(p2.a0_2.a)).s;
+        }
+        composer.p(false);
+        return color;
+    }
 }
